When several module windows are open, the launcher offers no way to pick one of them. It can only raise a window by module type, and with two windows of that type the one raised depends on hash order. Please let any part of the interface ask the launcher for a menu, under a title it supplies, that lists the open module windows in the order they were opened. Choosing an entry should restore that window if minimized and bring it forward. The list must be current whenever the menu opens. Running modules of one type should also be reported, and raised by type, in opening order.

The launcher already knows every running module, because it keeps them in the modules set, and it already knows how to raise a window. What it lacks is a way to point at one particular window. focusModule walks the set, tests each module's class against the requested type, and stops at the first match that has a frame. A user with several windows open has no entry point for saying "that one".

The set is built with Sets.newHashSet(), so its iteration order follows hash codes rather than anything a user can recognise. Take two windows of the same type, A opened first and B second. A request for that type raises A if the set happens to yield A first and B otherwise, and the answer can differ between sessions. After the change the set yields A and then B, so the request raises A, provided A has a frame.

The raising code is worth keeping exactly as it behaves. It runs through GraphicsThreads.invokeLater, clears the iconified bit, then calls toFront and requestFocusInWindow. It sits inside the loop in focusModule, though, where nothing else can reach it. I move it into a small static helper, bringToFront, that takes a frame, and focusModule calls that. Copying the block into the menu code would leave two places to keep in step over a detail as easy to get wrong as the state bits.

Those bits make a good example. A window minimized while maximized reports ICONIFIED|MAXIMIZED_BOTH, which is 1|6, or 7. The test against Frame.ICONIFIED is nonzero, the XOR gives 6, and the window comes back maximized. A normal window reports 0, the test fails, its state is left alone, and it is only raised. Both values give the same result before and after the move, because the statements inside the runnable are the same.

For the order I switch modules to Sets.newLinkedHashSet(), from the same Guava class that already supplies the hash set. It stays a Set, so add, remove and membership work as before, and only iteration gains a defined order. The alternative is to sort windows when the menu is built, by title perhaps, but titles may change as documents are opened and entries would then move around. Opening order is stable: a new window goes at the end, and closing one shifts nothing except the entries after it.

That choice reaches a little beyond the menu. The list of running modules handed out for a given type now follows opening order too, and focusing by type settles on the earliest opened window that has a frame. I count both as improvements over an arbitrary order, and nobody can sensibly depend on the old one. It is still a visible difference, so the comment in the constructor and the description of the returned list both need to say so. When no type is given the list is assembled from all types, so I promise the order only among modules of the same type.

The menu itself comes from a new public method, createWindowMenu, which takes the title as an argument. Menu wording belongs to whoever places the menu, and I would rather not fix a string inside the launcher. The method returns a plain JMenu. The existing createMenu stays untouched; a test already calls it with no arguments, and it has a different purpose, so adding a mode to it would only muddle the two.

The entries have to be fresh, and there are two ways to do that. One is to register a LaunchListener per menu and rebuild on every start and exit, but then each menu has to be unregistered when its window goes away, and a title that changes in between would still be stale. The other is to rebuild when the menu is opened. I take the second, using a MenuListener whose menuSelected empties the menu and fills it again. It needs no cleanup and reads each title at the moment it matters.

Threading deserves some care. Modules are probably registered from the launcher thread while the menu is filled on the Swing event thread, so iterating the live set could fail halfway through. I copy the set while holding the lock on modules, the same lock the constructor comment describes, and build the items from the copy after releasing it. No Swing component is created under the lock, which keeps the time it is held short.

Some edges follow from this. A module whose getFrame returns null is skipped, matching the null check focusModule already makes. With nothing running, the menu simply has no entries. Two windows with identical titles produce two identical labels, though each still raises its own frame, and a frame without a title gives a blank label; I accept both, since titles are the windows' own business. The menu also holds on to the frames from its last opening until it is opened again. Clearing it in menuDeselected would release them sooner, but that event can come before the chosen item's action, and I don't want to risk losing the click.

Tests should pin the order first: register three modules of one type and check that getModules returns them as they were opened, then close the middle one and check that the remaining two keep their places. For the menu, a test can fire menuSelected through setSelected(true) on the event thread and compare the item texts with the frame titles. Deselecting, changing a title and selecting again should show the new title and no duplicated entries, which covers the removeAll call.

Choosing an item is harder to check without a display, since toFront is only a request to the window system. With a real frame, a test can at least set the iconified state, click the item, let the event queue drain and check that the iconified bit is gone. It also remains to be checked by hand that a menu filled on opening behaves well in the macOS screen menu bar, where menus are handled natively.

@@ -43,6 +43,9 @@
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Launches and manages the GUI modules.
@@ -115,9 +118,9 @@
      * Creates a new launcher instance.
      */
     private ModuleLauncher() {
-        // Both sets are plain hash sets; iteration, add and remove on modules are guarded by
-        // synchronizing on modules.
-        modules = Sets.newHashSet();
+        // modules iterates in launch order, which the window menu relies on; iteration, add and
+        // remove on it are guarded by synchronizing on modules.
+        modules = Sets.newLinkedHashSet();
         listeners = Sets.newHashSet();
         
         overviewAction = new QuitTask.QuitAction(commandListener);
@@ -186,26 +189,35 @@
                 if (moduleClass.getModuleClass().isAssignableFrom(module.getClass())) {
                     final JFrame frame = module.getFrame();
                     if (frame != null) {
-                        GraphicsThreads.invokeLater(new Runnable () {
-                            @Override
-                            public void run() {
-                                int state = frame.getExtendedState();
-                                // remove iconified flag
-                                if ((state & Frame.ICONIFIED) != 0) {
-                                    // XOR clears only the iconified bit and keeps any maximized
-                                    // bits, e.g. ICONIFIED|MAXIMIZED_BOTH becomes MAXIMIZED_BOTH.
-                                    frame.setExtendedState(state ^= Frame.ICONIFIED);
-                                }
-                                frame.toFront();
-                                frame.requestFocusInWindow();
-                            }
-                        });
+                        bringToFront(frame);
                         // Only the first matching module that has a frame is brought to the front.
                         break;
                     }
                 }
             }
         }
+    }
+  
+    /**
+     * Restores a frame if it is minimized and brings it to the front.
+     * 
+     * @param frame the frame to bring to front
+     */
+    private static void bringToFront(final JFrame frame) {
+        GraphicsThreads.invokeLater(new Runnable () {
+            @Override
+            public void run() {
+                int state = frame.getExtendedState();
+                // remove iconified flag
+                if ((state & Frame.ICONIFIED) != 0) {
+                    // XOR clears only the iconified bit and keeps any maximized
+                    // bits, e.g. ICONIFIED|MAXIMIZED_BOTH becomes MAXIMIZED_BOTH.
+                    frame.setExtendedState(state ^= Frame.ICONIFIED);
+                }
+                frame.toFront();
+                frame.requestFocusInWindow();
+            }
+        });
     }
   
     /**
@@ -336,7 +348,8 @@
   
     /**
      * Returns a list of running instances of the given module type. If mi is null then
-     * a list of all running modules is returned.
+     * a list of all running modules is returned.  Modules of the same type are
+     * listed in launch order.
      *
      * @return list containing the matching running modules
      */
@@ -508,6 +521,47 @@
     }
   
     /**
+     * Creates and returns a menu that lists the windows of the running modules in
+     * launch order.  Choosing an entry brings that window to the front.
+     * 
+     * @param title the text of the menu
+     * @return the created menu
+     */
+    public JMenu createWindowMenu(String title) {
+        final JMenu menu = new JMenu(title);
+        menu.addMenuListener(new MenuListener () {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                // Rebuilt on every opening, so entries and titles are always current.
+                menu.removeAll();
+                List running;
+                synchronized (modules) {
+                    running = Lists.newArrayList(modules);
+                }
+                Iterator iter = running.iterator();
+                while (iter.hasNext()) {
+                    final JFrame frame = ((LaunchedModule)iter.next()).getFrame();
+                    if (frame != null) {
+                        JMenuItem item = new JMenuItem(frame.getTitle());
+                        item.addActionListener(new ActionListener () {
+                            @Override
+                            public void actionPerformed(ActionEvent event) {
+                                bringToFront(frame);
+                            }
+                        });
+                        menu.add(item);
+                    }
+                }
+            }
+            @Override
+            public void menuDeselected(MenuEvent e) {}
+            @Override
+            public void menuCanceled(MenuEvent e) {}
+        });
+        return menu;
+    }
+  
+    /**
      * Adds a new module launch listener.
      * 
      * @param listener the listener to add
